Opening the collected-questions practice always shows question 1, even when the first several collected questions already carry a right or wrong result. A user coming back to continue has to step through them by hand. The page should open at the first unanswered question, and at the first question when all are answered.

When a load succeeds, onResult stores the PaperContent, takes its exam list as items, builds the adapter and calls refreshQuestionIndex. Nothing moves the AdapterViewFlipper, so it shows child 0, and currentIndex keeps whatever value it already had. On a first load that is 0, so the label reads 1/N. The answered state is already available at that moment: refreshCounts, which runs right after, counts rightOrWrong values of 1 and 2 from the same list. onBackPressed treats any other value as undone. The data to resume from is there but goes unused.

I'll add a small private helper that scans items and returns the position of the first entry whose getRightOrWrong() is neither 1 nor 2. It returns 0 when every entry is answered or the list is empty. I use the same rule as countResults and the back-press check so the three cannot disagree about what counts as undone. In onResult, after initAdapter, I assign that position to currentIndex explicitly. When it is above 0, I call setDisplayedChild, which is how onActivityResult already jumps after the answer card. Then refreshQuestionIndex runs as before and sets prev/next, the label and the collect mark for the chosen question. I keep the jump in onResult and not in refreshQuestionIndex, because the latter runs after every move and must not snap back.

Edge cases: an empty or missing list gives 0, and refreshQuestionIndex still shows 0/0. When everything is answered the result is 0, the first question, which matches today's behaviour. Setting currentIndex on every successful load also keeps it in step with the fresh adapter, which starts at child 0. A test should check a list with states 1, 2, 0, 1, 0: today it opens at 1/5 with prev disabled. With the change it opens at 3/5, prev and next both enabled, and the flipper shows child 2. A list with states 1, 1, 2 should open at 1/3 both before and after.

Navigation by prev/next, the answer card and the event handling are left alone, since they all work from currentIndex.

@@ -311,10 +311,32 @@
 			// items now refers to the same list that countResults reads through paperContent.
 			items = data.getExamDtoList();
 			initAdapter();
+			// Open at the first unanswered question so practice resumes where it stopped; with
+			// every question answered the first one is shown.
+			currentIndex = findFirstUndoneIndex();
+			if (currentIndex > 0) {
+				adapterViewFlipper.setDisplayedChild(currentIndex);
+			}
 			refreshQuestionIndex();
 			refreshCounts();
 			mMultiStatusView.showContent();
 		}
+	}
+
+	/**
+	 * Position of the first question whose rightOrWrong is neither 1 nor 2, the same rule
+	 * countResults uses, or 0 when every question is answered or the list is empty.
+	 */
+	private int findFirstUndoneIndex() {
+		if (ListUtils.isNotEmpty(items)) {
+			for (int i = 0; i < items.size(); i++) {
+				int state = items.get(i).getRightOrWrong();
+				if (state != 1 && state != 2) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** 统计对错 */
